The signature pad's setup and click handling are harder to follow than they need to be. Window sizing, paint-view creation and remark display all sit in one method. The window attributes live in a field that is used only once. Listener wiring needs three throwaway locals and comments to explain the ordering. The confirm branch is nested inside the click switch, and the values 101 and 50 appear inline with no name. The code should read as clearly separated steps with named values. The pad must behave exactly as it does today: same window size, same event, same toast, same closing.

Today `onCreate` looks up six views. Three of them, `tv_back`, `tv_clear` and `tv_sure`, are cast to `TextView` and kept in locals only so that `setOnClickListener(this)` can be called on each one after `initView()`. A comment sits between the lookups and the wiring to explain why `initView()` has to come first. The three wiring calls repeat the same statement with a different receiver, and the locals serve no other purpose.

`initView` does several jobs. It hides the title, fills in the window attributes, applies a transparent background, creates the `PaintView`, adds it to `frameLayout`, requests focus, and shows `remark` when it is non-empty. The attributes go through the field `p`. Its doc comment says it is kept as a field and handed to `PaintView` together with `tv_tip`. Nothing else in the class reads it after `initView`, so the field stores state the class never needs again.

`getScreenSize(Context)` takes a context, but its only caller passes `this`. It fetches the window manager through `context.getSystemService(Context.WINDOW_SERVICE)` and casts the result. For an activity, that lookup returns the activity's own window manager, which `getWindowManager()` already returns directly.

In `onClick`, the `tv_sure` case has the most logic in the class: the draw-status check, the try block around the post-then-finish sequence, and the else branch with the toast. All of it is written inline inside the switch. It uses the literal 101 as the event code. `initView` also uses a bare 50 as the gap subtracted from the screen height. Neither value is named anywhere.

The work is a pure restructuring. The window step moves into its own method, which returns the attributes it applied. That return value goes straight into the `PaintView` constructor, so `p` can stop being a field. The wiring becomes a small loop over the three ids. The confirm logic becomes its own method. The two numbers become private constants.

I considered keeping `p` as a field and only moving code around it. But its single use is a hand-off from the sizing step to the constructor, and a return value says exactly that. It also keeps the ordering rule in the code itself: `applyPadWindow()` runs as the argument of `new PaintView(...)`, so the view cannot be built before the window has been sized and applied. I keep a short comment above that line, because the ordering is the reason the two steps are chained.

For the listeners, I thought about a helper that takes a view, but the three ids and one listener fit a loop better. `findViewById` returns a `View`, and `setOnClickListener` is declared on `View`, so no cast is needed. The loop keeps the original order: clear, back, then sure. A missing id would throw a NullPointerException on `setOnClickListener`, just as it does now after a cast of null. The lookups now happen after `initView()` rather than before. `findViewById` has no side effects, so that makes no difference, and `initView()` still runs before any listener is bound. That keeps the guarantee that `mView` exists when a click reaches `clear()` or `getDrawStatus()`.

The constants stay private. Subscribers elsewhere probably compare the code against their own literal 101, so the value must not change, and making it public would widen the class's surface for no reason. I name the code `SIGN_EVENT_CODE` and the gap `TOP_GAP_PX`, and give each a one-line doc comment saying what it is. The literal value in each stays identical, so nothing a server or subscriber relies on moves.

The confirm method turns the if/else around into an early return. When `getDrawStatus()` is false, it shows the toast "请手写签名" with the activity as context and returns, so the pad stays open. Otherwise it runs the same try block: post `new MsgEvent(SIGN_EVENT_CODE, mView.getCachebBitmap())`, then `finish()`, with `e.printStackTrace()` on any exception. The existing comment explains that the post comes before finish and that a failure leaves the pad open, and it moves along with the lines it describes. Inside the private method, plain `this` is the activity, so it matches the former `WritePadSignActivity.this`.

`getScreenSize` loses its parameter and calls `getWindowManager().getDefaultDisplay().getMetrics(outMetrics)`. This is the same display and the same metrics as before. Its comment currently names `initView` as the reader of `heightPixels` and `widthPixels`. That will no longer be true, so it now names `applyPadWindow`. The `Context` import stays, because `launch` still uses it. `WindowManager` stays too, now as the return type of the sizing method.

Take a 1080×1920 screen. The window becomes 1080 wide and 1920 − 50 = 1870 tall, anchored to the bottom with a transparent background. That holds today with the literal, and after the change with `TOP_GAP_PX`. `PaintView` receives the same attributes object, because `getWindow().getAttributes()` is filled in, applied, and then passed along. The example that used to sit in `initView` moves into the doc comment of the sizing method, next to the arithmetic it describes.

A second example is a tap on sure. With nothing drawn, both versions show the toast and post nothing. After a stroke, both versions post a `MsgEvent` with code 101 and the cached bitmap, then close the activity. Clear still calls `mView.clear()`, and back still calls `finish()`. Nothing else in the switch changes. The `launch` method and its plain intent are also untouched, so callers starting the pad see no difference.

The remark handling stays inside `initView` after the paint view is added, in the same position as before. `remark` is still initialised to an empty string, so the branch behaves as it did. I deliberately leave that alone, since changing how a remark arrives would be a feature rather than a restructuring.

A test for this should pin down the observable contract, not the new method boundaries. Starting the activity, it should check that the window attributes have the screen width, the screen height minus 50, and `Gravity.BOTTOM`. It should check that the three buttons have click listeners. It should check that tapping sure with no drawing shows the toast and keeps the activity alive. And it should check that tapping sure after drawing delivers exactly one `MsgEvent` with code 101 to a registered EventBus subscriber before the activity finishes.

@@ -28,11 +28,16 @@
 
 public class WritePadSignActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Code carried by the MsgEvent that delivers the signature bitmap.
+     */
+    private static final int SIGN_EVENT_CODE = 101;
+    /**
+     * Pixels left free above the pad, taken off the screen height.
+     */
+    private static final int TOP_GAP_PX = 50;
+
     private String remark = "";
-    /**
-     * Kept as a field and handed to PaintView together with tv_tip.
-     */
-    private WindowManager.LayoutParams p;
     private PaintView mView;
     private FrameLayout frameLayout;
     private TextView tv_remark;
@@ -46,39 +51,29 @@
         frameLayout = (FrameLayout) findViewById(R.id.tablet_view);
         tv_remark = (TextView) findViewById(R.id.tv_remark);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
-        TextView tv_back = (TextView) findViewById(R.id.tv_back);
-        TextView tv_clear = (TextView) findViewById(R.id.tv_clear);
-        TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
 
-        // Runs before the listeners are set, so mView already exists when a click calls clear or
+        // Runs before the listeners are bound, so mView already exists when a click calls clear or
         // getDrawStatus.
         initView();
+        bindClickListeners();
+    }
 
-        tv_clear.setOnClickListener(this);
-        tv_back.setOnClickListener(this);
-        tv_sure.setOnClickListener(this);
-
+    /**
+     * Routes clear, back and sure to onClick, in that order.
+     */
+    private void bindClickListeners() {
+        int[] ids = {R.id.tv_clear, R.id.tv_back, R.id.tv_sure};
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void initView() {
         getTitleView().setVisibility(View.GONE);
 
-        // Example: on a 1080×1920 screen the window becomes 1080 wide and 1870 tall, sitting on
-        // the bottom edge.
-        p = getWindow().getAttributes();
-        DisplayMetrics screenSize = getScreenSize(this);
-        //屏幕高度（像素）
-        p.height = screenSize.heightPixels - 50;
-        //屏幕宽度（像素）
-        p.width = screenSize.widthPixels;
-
-        p.gravity = Gravity.BOTTOM;
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setAttributes(p);
-
-        // Built after p has been filled in and applied, so PaintView receives the final window
-        // width and height.
-        mView = new PaintView(this, p,tv_tip);
+        // Built after the window has been sized and applied, so PaintView receives the final
+        // window width and height.
+        mView = new PaintView(this, applyPadWindow(), tv_tip);
         frameLayout.addView(mView);
         mView.requestFocus();
 
@@ -88,13 +83,33 @@
         }
     }
 
+    /**
+     * Anchors the window to the bottom edge at screen width and screen height minus TOP_GAP_PX,
+     * with a transparent background. Example: on a 1080×1920 screen the window becomes 1080 wide
+     * and 1870 tall.
+     *
+     * @return the attributes that were applied
+     */
+    private WindowManager.LayoutParams applyPadWindow() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        DisplayMetrics screenSize = getScreenSize();
+        //屏幕高度（像素）
+        params.height = screenSize.heightPixels - TOP_GAP_PX;
+        //屏幕宽度（像素）
+        params.width = screenSize.widthPixels;
+
+        params.gravity = Gravity.BOTTOM;
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        getWindow().setAttributes(params);
+        return params;
+    }
+
     //获取屏幕的宽和高
-    private DisplayMetrics getScreenSize(Context context) {
-        // Fills a new DisplayMetrics from the default display; initView reads only heightPixels
-        // and widthPixels from it.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    private DisplayMetrics getScreenSize() {
+        // Fills a new DisplayMetrics from the default display of this activity's window manager;
+        // applyPadWindow reads only heightPixels and widthPixels from it.
         DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics;
     }
 
@@ -110,20 +125,27 @@
 
                 break;
             case R.id.tv_sure:
-                // Without a stroke on the pad, nothing is posted and the pad stays open.
-                if (mView.getDrawStatus()) {
-                    try {
-                        // The post comes before finish, so subscribers get the bitmap first; if
-                        // building or posting it throws, the error is only printed and the pad
-                        // stays open.
-                        EventBus.getDefault().post(new MsgEvent(101,mView.getCachebBitmap()));
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    ToastUtils.showToast(WritePadSignActivity.this, "请手写签名");
+                submitSignature();
                 break;
+        }
+    }
+
+    /**
+     * Posts the drawn signature as a MsgEvent and closes the pad. Without a stroke on the pad,
+     * nothing is posted, a toast asks for a signature and the pad stays open.
+     */
+    private void submitSignature() {
+        if (!mView.getDrawStatus()) {
+            ToastUtils.showToast(this, "请手写签名");
+            return;
+        }
+        try {
+            // The post comes before finish, so subscribers get the bitmap first; if building or
+            // posting it throws, the error is only printed and the pad stays open.
+            EventBus.getDefault().post(new MsgEvent(SIGN_EVENT_CODE, mView.getCachebBitmap()));
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
